QuantityRO equality is scale-sensitive: "2" and "2.00" PIEC are the same amount but compare unequal and hash differently. Quantities from different sources, such as a JSON payload versus code, can therefore fail to match in comparisons or hash-based lookups. Equality should be numeric.

Today `equals` compares the unit with `Objects.equals` and the value the same way. That delegates to `BigDecimal.equals`, which compares scale as well as magnitude. `hashCode` feeds the raw `BigDecimal` into `Objects.hash`, and `BigDecimal.hashCode` also depends on scale. So `new QuantityRO("PIEC", new BigDecimal("2"))` and `new QuantityRO("PIEC", new BigDecimal("2.00"))` are unequal and very likely land in different hash buckets, although both mean two pieces. The inline comment even states that 1 and 1.0 compare unequal. For a value object whose job is to represent an amount, that is the wrong notion of sameness. Scale is a formatting concern, and the field comment already shows it belongs to the JSON string form.

The fix is to compare values with `compareTo(...) == 0` in `equals`. `hashCode` must then agree with it, so it hashes a normalized value instead of the raw one. I normalize with `stripTrailingZeros`, but I map any zero to `BigDecimal.ZERO` explicitly. Some older runtimes do not collapse "0.00" to a single scale, and equal objects must never get different hashes. Rounding to a fixed scale would be the other obvious choice, but it could merge values that really differ. Stripping trailing zeros keeps every numerically distinct value distinct.

Because the constructor uses `requireNonNull`, `value` is never null, so both `compareTo` and the helper can dereference it safely. The unit comparison stays as it is. Serialization does not change: the getter still returns the original `BigDecimal`, so "10.50" is still written as "10.50". Callers that build a quantity and compare it with an identical literal, or with a JSON round-trip of the same literal, keep getting equality. The misleading inline comment in `equals` has to be rewritten, and the class Javadoc should state the equality rule.

Examples: "2" vs "2.00" PIEC are unequal today and become equal, both hashing the normalized 2. "100" vs "100.0" both normalize to 1E+2, so they are equal with matching hashes. "0" vs "0.000" both map to ZERO. A test should pin down these pairs for both `equals` and `hashCode`, and check that different units with equal values stay unequal.

@@ -13,6 +13,8 @@
 
 /**
  * Immutable unit/value pair; both fields are required and non-null after construction.
+ * Two quantities are equal when their units are equal and their values are numerically equal,
+ * regardless of the scale of the values.
  */
 @ApiModel(
           description = "Quantity combines a quantity value and the ISO unit code the value is defined in. Note: Beta version - This class can still be subject of change!")
@@ -69,7 +71,9 @@
     @Override
     public final int hashCode()
     {
-        return Objects.hash(unit, value);
+        // Hash the normalized value so that numerically equal values of different scale,
+        // which equals treats as equal, also share a hash code.
+        return Objects.hash(unit, normalizedValue());
     }
 
     @Override
@@ -77,9 +81,16 @@
     {
         if ((obj == null) || !(obj instanceof QuantityRO)) return false;
         QuantityRO other = (QuantityRO)obj;
-        // Scale matters here as well: 1 and 1.0 of the same unit compare unequal because
-        // BigDecimal.equals is used.
-        return Objects.equals(unit, other.unit) && Objects.equals(value, other.value);
+        // Values are compared numerically, so 1 and 1.0 of the same unit are equal; only the
+        // JSON representation keeps the scale.
+        return Objects.equals(unit, other.unit) && (value.compareTo(other.value) == 0);
+    }
+
+    private BigDecimal normalizedValue()
+    {
+        // stripTrailingZeros does not reduce every zero to the same scale on all platforms,
+        // so zero is mapped to a single representation explicitly.
+        return (value.signum() == 0) ? BigDecimal.ZERO : value.stripTrailingZeros();
     }
 
 }
